The per-contract comparison of DDA against SAP marks each matching month as equal ("right") or different ("danger"), but it gives no summary. To find out whether a contract has any discrepancy at all, the user must scan every group and every month in the view. Contracts with many titles produce long tables that are mostly matching rows.

Wanted:
- A count of the months found different for each descripcion, plus an overall total, so the view can show a summary.
- A request option, soloDiferencias, that keeps only the groups with at least one difference.

Without the option, the output stays as it is today.

Today cargaMontoTitulosPorContratoSAPDLA works in stages:
- It builds totalesMontosTitulosSAPDLA through getListByYear, grouped by descripcion.
- It pads any one-row group with a placeholder for the other sistema.
- It attaches the prior and next year accumulations.
- It walks each group a second time, pairing months of the first two rows by equal fecha. A pair with equal amounts gets "right" on both months; any difference gets "danger" on both.

That color is the only trace of the comparison. Nothing records how many months differed, either per group or across the whole contract.

This matters because the purpose of this handler is reconciliation. A user looking at a contract wants to know first whether anything is off, and where. Right now that answer has to be rebuilt in the view by scanning every RegistroMontoDTO for the "danger" color. Groups where the two sistemas agree completely take up as much space as the ones that need attention.

I want two additions:
- A summary: a map from descripcion to the number of month pairs marked different, plus a single total across all groups.
- An opt-in filter: a Boolean request input soloDiferencias which, when true, drops the groups whose count is zero from totalesMontosTitulosSAPDLA.

Both rest on information the comparison loop already produces, so the natural place to compute them is inside that loop. There is no need for a second pass over the colors.

Counting happens exactly where "danger" is set. Inside the per-group loop I keep a local int that increments in the else branch, next to the two setColor("danger") calls. After the month loops finish for that group, the count goes into diferenciasPorDescripcion under the group key and is added to totalDiferencias. What is counted is pairs judged different, not distinct months of the first row. If the second row held two months with the same fecha, one month of the first row would be compared twice and could count twice. I document the number as the count of pairs marked "danger", which is exactly what the code computes. Months of the first row with a null fecha are never compared today, so they never count.

The summary map is a LinkedHashMap filled in the iteration order of totalesMontosTitulosSAPDLA. That map comes from getListByYear as a LinkedHashMap, so the summary lists descripciones in the same order as the groups in the view.

I reset the map and set totalDiferencias to zero at the very start of the try block, before fecha is parsed. If the parse or one of the queries throws, the handler reaches the existing catch with an empty summary and a zero total, rather than null or values from earlier. That matters less for a per-request action, but it keeps the getters predictable for the view and for a test.

For the filter I considered skipping groups while building them in getListByYear. That would be wrong for two reasons:
- getListByYear also produces the prior and next year maps, which must keep every group so acumuladoPorSistema can match them by key.
- Whether a group differs is only known after the placeholder has been added and the months compared.

So the filter runs after the comparison loop. It uses a small private helper that walks the entrySet with an Iterator and removes entries whose count is zero or missing. Removing through the iterator is safe on the LinkedHashMap that getListByYear returns, and it keeps the order of the surviving groups. This needs java.util.Iterator as a new import.

The option is tested with Boolean.TRUE.equals(soloDiferencias). A request that does not send the parameter leaves it null, and null behaves exactly as today: every group stays. The summary map is filled before filtering and is not pruned. It therefore still lists the groups that were dropped, with a count of zero. That lets a view say how many groups were hidden, and I state it in the field comment so nobody expects the two maps to share keys.

Placeholder groups need a note. When only one sistema has a row, the added row gets empty months from obtenMontosMesesVacios and a zero remanente. Whether its months compare as different depends on what those empty values are and on the real row's amounts. The new count follows the existing color decision exactly: wherever "danger" is set, a difference is counted. So a one-sided title is probably reported as differing whenever the real row has non-empty amounts. Under soloDiferencias such a group would then stay visible, which is what a reconciliation view should do. I make no separate rule for placeholders.

Example one: a contract whose group "Titulo A" has a DDA and a SAP row for twelve months, with amounts differing in the months whose fecha falls in March and July, and a group "Titulo B" where every month matches.
- Today both groups come back, the March and July pairs of Titulo A carry "danger", and nothing else summarizes them.
- With the change, diferenciasPorDescripcion holds Titulo A mapped to 2 and Titulo B mapped to 0, and totalDiferencias is 2. Without soloDiferencias, totalesMontosTitulosSAPDLA still holds both groups.

Example two: the same data with soloDiferencias set to true. The colors are identical. Titulo B is removed from totalesMontosTitulosSAPDLA, Titulo A remains with its two rows, and the summary still shows Titulo B with 0. If every group matches, the filtered map ends up empty while totalDiferencias is 0, and the view can use that to show that the contract reconciles.

Several comments have to be updated:
- The class header says the handler marks months as equal or different; it should also mention the count and the optional filter.
- The comment on totalesMontosTitulosSAPDLA says every group has at least two rows once the handler finishes. That remains true of the groups left, but it should also say that groups without differences may be missing when the option is on.
- The javadoc of cargaMontoTitulosPorContratoSAPDLA gains a sentence on the count and the filter.

Nothing else in the handler changes. The prior and next year lookups, the placeholder logic, the return values and the error messages stay as they are. The three new fields get ordinary getters and setters in the same style as the rest of the action, so Struts can fill soloDiferencias from the request and the view can read the summary.

A test should cover four things:
- With soloDiferencias unset, the group map is unchanged from today and the summary counts match the number of "danger" pairs per group.
- With soloDiferencias true, only groups with a positive count remain, still in their original order.
- The summary keeps zero entries for the removed groups.
- When fecha is malformed, the action error is recorded while the summary is empty and the total is zero.

Stubbing the business object to return two titles with controlled monthly amounts, as in the examples, would pin all of this down.

@@ -6,7 +6,9 @@
  * action errors. The per-contract SAP DLA handler builds rows grouped by descripcion for the
  * chosen year and the years on either side through getListByYear. It then adds a placeholder row
  * where one sistema is missing, attaches the prior and next year accumulations and marks each
- * matching month as equal or different.
+ * matching month as equal or different. It also counts the month pairs found different for each
+ * descripcion and, when the soloDiferencias request input is true, keeps only the groups with at
+ * least one difference.
  */
 package com.mx.rallazo.dda.reporte.amortizacion.actions;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,9 +74,27 @@
 	private List<RegistroRubroDTO> montosTitulos;
 	/**
 	 * Rows grouped by descripcion in sorted order; once cargaMontoTitulosPorContratoSAPDLA has
-	 * finished, every group has at least two rows.
+	 * finished, every group has at least two rows. When soloDiferencias is true, the groups in
+	 * which no pair of months was found different are left out.
 	 */
 	private Map<String, List<RegistroRubroDTO>> totalesMontosTitulosSAPDLA;
+
+	/**
+	 * Request input: when true, cargaMontoTitulosPorContratoSAPDLA removes from
+	 * totalesMontosTitulosSAPDLA every group whose count in diferenciasPorDescripcion is zero. A
+	 * null value counts as false, so every group is kept.
+	 */
+	private Boolean soloDiferencias;
+	/**
+	 * Number of month pairs marked "danger" for each descripcion, in the order of the groups. It
+	 * is filled before soloDiferencias is applied, so it also lists the groups that were left
+	 * out, with a count of zero.
+	 */
+	private Map<String, Integer> diferenciasPorDescripcion;
+	/**
+	 * Sum of all counts in diferenciasPorDescripcion.
+	 */
+	private Integer totalDiferencias;
 
 	private Integer year;
 	
@@ -230,10 +251,15 @@
 	
 	/**
 	 * Compares the monthly amounts of one contract between the two sistemas for the year in fecha.
+	 * The pairs found different are counted per descripcion in diferenciasPorDescripcion and in
+	 * total in totalDiferencias; with soloDiferencias true, groups without differences are dropped.
 	 */
 	public String cargaMontoTitulosPorContratoSAPDLA() {
 		logger.debug("ID!!! idContrato: " + idContrato + "::: fecha: " + fecha);
 		try {
+			// The summary starts empty, so a failure below leaves no counts from before.
+			diferenciasPorDescripcion = new LinkedHashMap<String, Integer>();
+			totalDiferencias = 0;
 			// As in the SAPDLA load, "07/Y" gives year Y and month 7; month + "/" + year then
 			// gives "7/Y", with no leading zero, for the remanente lookups.
 			year = Integer.parseInt(fecha.substring(3));
@@ -277,23 +303,31 @@
 				}
 			}
 			// Only the first two rows of each group are compared. Months are paired by equal
-			// fecha, and a month of the first row with a null fecha is never marked.
+			// fecha, and a month of the first row with a null fecha is never marked nor counted.
 			for(Map.Entry<String, List<RegistroRubroDTO>> total: totalesMontosTitulosSAPDLA.entrySet()) {
+				int diferencias = 0;
 				for(RegistroMontoDTO mesDDA: total.getValue().get(0).getMontoMes()) {
 					for(RegistroMontoDTO mesSAP: total.getValue().get(1).getMontoMes()) {
 						if(mesDDA.getFecha() != null && mesDDA.getFecha().equals(mesSAP.getFecha())) {
 							// Equal amounts mark both months "right"; any difference marks both
-							// "danger".
+							// "danger" and counts as one difference for the group.
 							if(mesDDA.getMonto().equals(mesSAP.getMonto())) {
 								mesDDA.setColor("right");
 								mesSAP.setColor("right");
 							} else {
 								mesDDA.setColor("danger");
 								mesSAP.setColor("danger");
+								diferencias++;
 							}
 						}
 					}
 				}
+				diferenciasPorDescripcion.put(total.getKey(), diferencias);
+				totalDiferencias += diferencias;
+			}
+			// The summary keeps every group; only the group map is filtered.
+			if (Boolean.TRUE.equals(soloDiferencias)) {
+				descartaGruposSinDiferencias(totalesMontosTitulosSAPDLA);
 			}
 			// montosTitulos here is the list left by the last getListByYear call, which is the
 			// next year's.
@@ -351,6 +385,20 @@
 				return totalesMontosTitulos;
 	}
 	
+	/**
+	 * Removes from grupos every descripcion whose count in diferenciasPorDescripcion is zero or
+	 * missing, keeping the order of the remaining groups.
+	 */
+	private void descartaGruposSinDiferencias(Map<String, List<RegistroRubroDTO>> grupos) {
+		Iterator<Map.Entry<String, List<RegistroRubroDTO>>> it = grupos.entrySet().iterator();
+		while (it.hasNext()) {
+			Integer diferencias = diferenciasPorDescripcion.get(it.next().getKey());
+			if (diferencias == null || diferencias == 0) {
+				it.remove();
+			}
+		}
+	}
+	
 	public Long getIdEstudio() {
 		return idEstudio;
 	}
@@ -450,6 +498,30 @@
 		this.estudios = estudios;
 	}
 
+	public Boolean getSoloDiferencias() {
+		return soloDiferencias;
+	}
+
+	public void setSoloDiferencias(Boolean soloDiferencias) {
+		this.soloDiferencias = soloDiferencias;
+	}
+
+	public Map<String, Integer> getDiferenciasPorDescripcion() {
+		return diferenciasPorDescripcion;
+	}
+
+	public void setDiferenciasPorDescripcion(Map<String, Integer> diferenciasPorDescripcion) {
+		this.diferenciasPorDescripcion = diferenciasPorDescripcion;
+	}
+
+	public Integer getTotalDiferencias() {
+		return totalDiferencias;
+	}
+
+	public void setTotalDiferencias(Integer totalDiferencias) {
+		this.totalDiferencias = totalDiferencias;
+	}
+
 	public List<CatalogoContratoDTO> getContratos() {
 		return contratos;
 	}
